Rows in the paper-details list ignore the theme of the list they sit in. They are styled from the context the adapter was created with, so a list, or a container around it, that sets its own theme overlay still shows rows in the creator's colours and styles. Every kind of row, including the one used for unrecognised view types, should take its theme from the list that hosts it. Lists without a theme of their own should look as they do now. The adapter's public `context` property must stay, but reassigning it should no longer influence new rows.

`onCreateViewHolder` builds every row with `LayoutInflater.from(context)`, where `context` is the adapter's own property, set to the context it was created with and documented as the inflater's context. The `parent` argument is passed to `inflate` only as the root, together with `false` for attachToRoot. So the row's views are constructed with the adapter's context, and any theme attribute in a row layout is resolved against that context's theme.

That is the wrong theme source for a list row. When a layout tag carries `android:theme`, the platform wraps the context for that tag in a `ContextThemeWrapper`, and the views below it inherit the wrapper. A RecyclerView inside such a container, or carrying the attribute itself, therefore has a `parent.context` that knows the overlay. The context given to the adapter does not know it unless the creator happens to pass the wrapped one.

The present calls are also inconsistent within a single row. `inflate` with a non-null root asks that root to generate the layout params, and a RecyclerView does this with its own context. A theme-based width or margin on the row's root element is thus resolved against the list's theme, while a theme-based text colour in the same row is resolved against the adapter's. One row can end up drawing on two themes.

Take an example where the activity's theme gives `textColorPrimary` as black and a dark container around the list overrides it with white. The adapter is created with the activity. For `viewType` equal to `ITEM_TYPE_CSPRO_PAPER_INTRODUCE`, today's inflater comes from the activity, so a TextView using `?android:attr/textColorPrimary` gets black text on a dark background. With the inflater taken from `parent.context`, the same attribute resolves to white. Whether these particular row layouts use theme attributes today still has to be checked, but widgets also pick up their default styles from the theme, so the choice of context matters even for a layout that names no attribute.

Now take the plain case, with no overlay anywhere between the activity and the list. `CSProPaperDetailsActivity` creates the adapter with `PaperDetailsAdapter(this)`, and a list inflated by that activity normally has the activity itself as its context. Then `context` and `parent.context` lead to the same theme, and text that is black today stays black. This is why the switch is safe as a general rule: it only shows where the two contexts differ.

The nearest alternative is to leave the inflating code alone and expect each creator to pass the list's context to the constructor. I don't want that, because it puts a subtle duty on every caller, and forgetting it gives no error, only wrong colours. The RecyclerView already hands over the right object in `parent` on each call. Assigning `parent.context` to the adapter's property during creation would also work on the surface, but it would silently overwrite a public value that other code may read.

The same inflating expression stands in four places: one for each of the three layout IDs and one for the fallback. Changing `context` to `parent.context` four times would be enough, but the rule about which context to use would then be repeated four times, and a later row type copied from an older habit could break it again. I'd rather put the inflation in one private function, `inflateRow`, that takes the parent and the layout ID. The branches then only pair an ID with its holder class, and the theme rule is stated once.

The fallback deserves attention because it is easy to miss. Any view type other than the three layout IDs still gets a paper-details row, as the comment above it says. I keep that decision as it is, since it is a separate question from theming. An unrecognised value such as 0 therefore still produces a `CSProPaperDetailsViewHolder` around `ITEM_TYPE_CSPRO_PAPER_DETAILS`. The only difference is that its view now comes from the list's context like the others.

The `context` property stays, with its name, type and mutability, because it is public and other code may read or assign it. What goes away is its influence on inflation. Today, reassigning it makes holders created afterwards use the new context, while those already created keep the old one, which is a mix nobody is likely to want. After the change a reassignment has no effect on rows. I consider that part of the fix, and since a caller could notice it, the property's comment has to say that rows are not inflated with it.

The comment on `onCreateViewHolder` needs care too. It explains why attachToRoot is false, and that explanation belongs beside the `inflate` call, so it moves to `inflateRow` together with the reason for using the parent's context. What remains on the override describes its own role, which is choosing a holder and leaving the view to the helper. The argument itself stays `false`, because the RecyclerView still attaches the view.

One risk lies in the holders. If a holder casts `itemView.context` directly to an Activity, that cast works today when the adapter was created with an activity, but it would fail under a themed list, where the context is a `ContextThemeWrapper` around it. This still has to be checked in the three holder classes. Lists without an overlay should not be affected, because their context is normally the activity. If such a cast does turn up, the right remedy is to unwrap the context there, not to keep inflating with the wrong theme.

On the Kotlin side the change is small. `inflateRow` declares `View` as its return type, so `android.view.View` has to be imported, and `LayoutInflater` and `ViewGroup` are already in use. The function is private, so it adds nothing to the adapter's public surface. Performance is not a concern, because `LayoutInflater.from` is called once per created holder before and after.

A test should create the adapter with one context and give it a parent whose context is a `ContextThemeWrapper` with a distinguishable attribute value. It should then call `onCreateViewHolder` for each of the three view types and for one unknown value, and assert that the attribute resolves through `itemView.context` to the parent's value. It should also check that the returned view has no parent, which pins attachToRoot at `false`. Two further cases are worthwhile: a parent that shares the adapter's context resolves the same values as before, and reassigning `context` before creating a row makes no difference to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,9 @@
 class PaperDetailsAdapter(context: Context) :
     AbstractMultiRecycleViewAdapter<Visitable>(context) {
     /**
-     * Kept as a property, separate from the base class, and used as the inflater's context in
-     * onCreateViewHolder.
+     * The context the adapter was created with, kept as a property, separate from the base class.
+     * Rows are not inflated with it, because its theme may differ from the theme of the list that
+     * shows them. Reassigning it has no effect on the rows.
      */
     var context: Context
 
@@ -38,40 +40,40 @@
     }
 
     /**
-     * Inflates with attachToRoot false, because the RecyclerView attaches the returned holder's
-     * view itself.
+     * Picks the holder class that matches the view type. The row view itself always comes from
+     * inflateRow, so that every row type takes its theme from the same place.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_CSPRO_PAPER_DETAILS) {
             return CSProPaperDetailsViewHolder(
-                LayoutInflater.from(
-                    context
-                )
-                    .inflate(ITEM_TYPE_CSPRO_PAPER_DETAILS, parent, false)
+                inflateRow(parent, ITEM_TYPE_CSPRO_PAPER_DETAILS)
             )
         } else if (viewType == ITEM_TYPE_CSPRO_PAPER_INTRODUCE) {
             return CSProPaperIntroduceViewHolder(
-                LayoutInflater.from(
-                    context
-                )
-                    .inflate(ITEM_TYPE_CSPRO_PAPER_INTRODUCE, parent, false)
+                inflateRow(parent, ITEM_TYPE_CSPRO_PAPER_INTRODUCE)
             )
         } else if (viewType == ITEM_TYPE_CSPRO_PAPER_EXPLAIN) {
             return CSProPaperExplainViewHolder(
-                LayoutInflater.from(
-                    context
-                )
-                    .inflate(ITEM_TYPE_CSPRO_PAPER_EXPLAIN, parent, false)
+                inflateRow(parent, ITEM_TYPE_CSPRO_PAPER_EXPLAIN)
             )
         }
         // Any view type other than the three layout IDs falls back to the paper-details row rather
         // than throwing.
         return CSProPaperDetailsViewHolder(
-            LayoutInflater.from(
-                context
-            )
-                .inflate(ITEM_TYPE_CSPRO_PAPER_DETAILS, parent, false)
+            inflateRow(parent, ITEM_TYPE_CSPRO_PAPER_DETAILS)
         )
+    }
+
+    /**
+     * Inflates a row with the parent's context, not the adapter's, so that a theme overlay set on
+     * the list or on a container around it also applies to the row.
+     *
+     * attachToRoot is false, because the RecyclerView attaches the returned holder's view itself.
+     * The parent is still passed as root, because it generates the row's layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
     }
 
     interface ICSProPaperDetailsClick {
